Screens that show a member's points or sign-in state never hear about changes made locally. When an integral is applied, the day and total scores change in place, and when the member signs in, the sign flag and count change too, but neither is announced on the shared event channel. Only task lists and resets are announced, so any view bound to the points record stays stale until data is loaded again. Point changes and sign-ins should be announced under the same tag that a reset already uses, with the updated record as the payload.

The manager keeps one shared MemberPoints record and two task lists. It announces changes through its DataSubject. completeDailyTask and completeNewMemberTask each post their list under their own tag whenever that list is loaded, even if nothing matched. reset posts under "member_points_update" after it nulls the fields, so listeners get a null payload. The two paths that actually change the points record post nothing. addScore adjusts scoreDay and totalScore, and markSignedToday sets signToday to 1 and raises signCount. Its own doc comment says plainly that it posts no event. The tag for points therefore only ever carries the "cleared" signal and never a live value.

Take an example. With scoreDay 10 and totalScore 500, applyIntegral with scoreType 1 and score 5 leaves the record at 15 and 505. The only events are the "daily_task_update" and "new_member_task_update" posts, and only if those lists are loaded. A points header that listens on "member_points_update" keeps showing 10 and 500. With scoreType 2 and the same score, the record becomes 5 and 495, again without a word. After a sign-in, signToday is 1 locally, but a view showing the "sign today" button has no reason to refresh.

I want every change to the points record to go out on the existing "member_points_update" tag, with the record itself as payload. Reusing that tag, and not inventing a second one, means a single subscription covers both the live value and the cleared state. A null payload then means "cleared" and a non-null one means "current". The tag string stays exactly as it is, so nothing that already joins on it breaks. I also give the string a public constant next to the DataSubject field, so new subscribers can join on it without retyping the literal. They would probably use the same join(Class, tag) form the presenter already uses for the task tags.

A small private helper does the posting. reset, addScore and markSignedToday all call it. reset keeps its current behaviour because the helper posts whatever memberPoints holds, which is null at that point. The comment there about posting after nulling the fields stays true. I considered posting from setMemberPoints as well, but several callers set fresh server data there, and announcing those loads is a separate decision. The task is about local mutations, so I leave the setters silent.

In addScore the post sits inside the existing null check, so a call with no record loaded still does nothing and posts nothing. That matches how the task methods only post when their list is present. addScore(0) on a loaded record will post an unchanged record. That is harmless and keeps the rule simple: every call that touches the record announces it. markSignedToday still has no null guard. The header comment names it as the one method that does not skip a null field, and I keep that contract. It posts only after both fields are updated, so listeners never see a half-updated sign state.

Ordering inside applyIntegral follows from where the post sits. addScore runs first, so the points event goes out before the daily-task and new-member-task events. A screen that listens to all three sees the score change before the task lists.

Two comments become false and need mending. The class header says only task updates and resets are announced, and the markSignedToday doc says it posts no event. I rewrite both to describe the new behaviour, and note in the header that points changes and resets share one tag.

A test should check four things. A loaded record at 10 and 500 with an add of 5 produces one "member_points_update" event whose payload reads 15 and 505. addScore with no record loaded produces no event. markSignedToday posts a record with signToday 1 and signCount one higher. reset still posts a null payload on the same tag. It should also check that applyIntegral emits the points event before the daily task event when both data sets are loaded.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared copy of the member's points record and its daily and newcomer task lists, and
  * updates them in place as points change. applyIntegral adjusts the score and then marks the
- * matching tasks in both lists. Each task update, and each reset, is announced on the shared
- * DataSubject under its own tag. Data arrives through the setters, and methods skip any field that
- * is null, except markSignedToday.
+ * matching tasks in both lists. Each points change, each task update, and each reset, is announced
+ * on the shared DataSubject under its own tag; points changes and resets share one tag. Data arrives
+ * through the setters, and methods skip any field that is null, except markSignedToday.
  */
 package com.ralmenix.smartcommunity.cache;
 
@@ -20,6 +20,12 @@
 
     private MemberPoints memberPoints;
     private DataSubject dataSubject = new DataSubject();
+
+    /**
+     * Tag under which the points record is posted whenever it changes; a null payload means it was
+     * cleared by reset.
+     */
+    public static final String MEMBER_POINTS_UPDATE = "member_points_update";
     private DailyTask dailyTask;
     private NewMemberTask newMemberTask;
 
@@ -44,11 +50,13 @@
     }
 
     /**
-     * Needs memberPoints set beforehand; unlike the task updates, it posts no event.
+     * Needs memberPoints set beforehand. Like the task updates, it posts the changed record under
+     * MEMBER_POINTS_UPDATE so screens showing the sign-in state can refresh.
      */
     public void markSignedToday() {
         memberPoints.setSignToday(1);
         memberPoints.setSignCount(memberPoints.getSignCount() + 1);
+        postMemberPointsUpdate();
     }
 
     @Override
@@ -58,7 +66,7 @@
         newMemberTask = null;
         // This is posted after the fields are nulled, so listeners receive a null payload showing
         // that the points were cleared.
-        dataSubject.post(EventObject.create(memberPoints, "member_points_update"));
+        postMemberPointsUpdate();
     }
 
     public void applyIntegral(IntegralBean integral) {
@@ -92,11 +100,23 @@
 
 
 
+    /**
+     * Adjusts the day and total scores and posts the updated record; does nothing when no record is
+     * loaded.
+     */
     public void addScore(int point) {
         if (memberPoints != null) {
             memberPoints.setScoreDay(memberPoints.getScoreDay() + point);
             memberPoints.setTotalScore(memberPoints.getTotalScore() + point);
+            postMemberPointsUpdate();
         }
+    }
+
+    /**
+     * Announces the current points record; after a reset the payload is null.
+     */
+    private void postMemberPointsUpdate() {
+        dataSubject.post(EventObject.create(memberPoints, MEMBER_POINTS_UPDATE));
     }
 
     public void setDailyTask(DailyTask dailyTask) {
